The nine ConstraintLayout section lookups in `bind` are nine copies of the same five-line pattern. Each sets `id`, looks the view up, tests for null and breaks. Only the ID differs, so reordering a section or adding one means hand-editing another near-identical block, and a slip such as a wrong variable in a null check is easy to miss.

These lookups should be collapsed so that the ordered list of section IDs is stated once. Behaviour must not change: the lookups run in the same order, the same first-missing ID is reported, and the constructor receives the same views.

In `bind`, the section part of the labelled `missingId` block repeats one shape for each of `headerLayout`, `memberLayout`, `levelLayout`, `noticeLayout`, `rankLayout`, `contentLayout`, `bottomLayout`, `panelLayout` and `actionLayout`. Each copy assigns `id` from `DranoLorApiConstants`, calls `ViewBindings.findChildViewById(rootView, id)` into a `ConstraintLayout` local, and does `break missingId` when that local is null. All nine share one type and one failure path, so together they are really a list of IDs walked in order. The only things that vary are the ID and the name of the local. That makes this the cleanest run to fold.

I want a local `int[]` of the nine section IDs in their present order and a matching `ConstraintLayout[]`. A `for` loop sets `id` from the table on each pass, stores the lookup in the array slot, and breaks out of `missingId` on null. Java allows a labelled break from inside a loop to an enclosing labelled block. `id` is still assigned before every break, so the definite-assignment rule for the `getResourceName(id)` call after the block still holds. The generic `findChildViewById` infers `ConstraintLayout` from the array element type, so a view of the wrong class still fails with a ClassCastException at the assignment, as the existing comment says. I keep that comment and add a sentence saying the table order is the lookup order.

I keep the table local to `bind` and do not make it a static final field. The IDs come from `DranoLorApiConstants`, and I have not checked whether those values are compile-time constants or are filled in at runtime. A static array would capture them at class initialisation, which could be too early if they are runtime values. Building the array on each call reads the values exactly when the old code read them.

I could instead add a helper that looks up one view and throws on its own, and use it for every lookup. That would change the failure path for all 37 lookups and drop the labelled block entirely, which is a much larger rewrite than this duplication calls for. Doing the same for the ImageViews or TextViews is possible but is a separate step. The sections are one contiguous, single-typed group, and a comment already marks them.

The constructor call is the other place that changes. It now receives `sections[0]` through `sections[8]` in the position where the named locals stood. The table is ordered exactly as the constructor parameters `headerLayout` through `actionLayout`, so index 0 is the header section and index 8 is the action section. This is a readability cost. I accept it because the table is a few lines above the call and the order is stated there. Callers only ever read the public fields, such as `mBinding?.headerLayout`, `rankLayout` and `actionLayout` in the manage fragment. Those fields keep their names and get the same view objects, and `inflate` still reaches `bind` unchanged.

Here is one example input. A layout has every view except the one under `rankLayoutId`. Today the `rankLayout` block sets `id = DranoLorApiConstants.rankLayoutId`, the lookup returns null, it breaks, and the NullPointerException message is "Missing required view with ID: " followed by that resource's name. With the loop, passes 0 to 3 succeed, pass 4 sets `id = sectionIds[4]`, which is `rankLayoutId`, and breaks. The message is identical, and later lookups such as `memberListId` are never reached, as before. With a complete layout, all nine slots fill and the constructor gets the same nine views the named locals held.

An empty or reordered table is the edge case to watch. The table is a literal of exactly nine entries, so the indices in the constructor call are always in range. Reordering the table without reordering the call would silently swap sections, and the table's comment warns about that.

A test should inflate a tree missing each section ID in turn and assert that the exception message names that ID and not a later one. It should also bind a complete tree and assert that each of the nine public fields is the view found under its own ID.

@@ -355,59 +355,21 @@
 
             // From here the lookups move from icons to the ConstraintLayout sections. Each is
             // found by ID alone, so a view of a different class under that ID would fail at the
-            // assignment cast rather than at the null check.
-            id = DranoLorApiConstants.headerLayoutId;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.memberLayoutId;
-            ConstraintLayout memberLayout = ViewBindings.findChildViewById(rootView, id);
-            if (memberLayout == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.levelLayoutId;
-            ConstraintLayout levelLayout = ViewBindings.findChildViewById(rootView, id);
-            if (levelLayout == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.noticeLayoutId;
-            ConstraintLayout noticeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (noticeLayout == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.rankLayoutId;
-            ConstraintLayout rankLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rankLayout == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.contentLayoutId;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.bottomLayoutId;
-            ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.panelLayoutId;
-            ConstraintLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
-            if (panelLayout == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.actionLayoutId;
-            ConstraintLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
+            // assignment cast rather than at the null check. The table order is the lookup order
+            // and must match the constructor parameters headerLayout through actionLayout.
+            int[] sectionIds = {
+                    DranoLorApiConstants.headerLayoutId, DranoLorApiConstants.memberLayoutId,
+                    DranoLorApiConstants.levelLayoutId, DranoLorApiConstants.noticeLayoutId,
+                    DranoLorApiConstants.rankLayoutId, DranoLorApiConstants.contentLayoutId,
+                    DranoLorApiConstants.bottomLayoutId, DranoLorApiConstants.panelLayoutId,
+                    DranoLorApiConstants.actionLayoutId};
+            ConstraintLayout[] sections = new ConstraintLayout[sectionIds.length];
+            for (int i = 0; i < sectionIds.length; i++) {
+                id = sectionIds[i];
+                sections[i] = ViewBindings.findChildViewById(rootView, id);
+                if (sections[i] == null) {
+                    break missingId;
+                }
             }
 
             // The member RecyclerView is only bound here; no adapter or layout manager is set in
@@ -525,8 +487,8 @@
             // because the constructor looks them up itself.
             return new FragmentFamilyManageBinding((LinearLayout) rootView, avatarImage, inviteIcon,
                     shareIcon, editIcon, deleteIcon, moreIcon, searchIcon, closeIcon, helpIcon,
-                    backIcon, settingsIcon, headerLayout, memberLayout, levelLayout, noticeLayout,
-                    rankLayout, contentLayout, bottomLayout, panelLayout, actionLayout, memberList,
+                    backIcon, settingsIcon, sections[0], sections[1], sections[2], sections[3],
+                    sections[4], sections[5], sections[6], sections[7], sections[8], memberList,
                     titleBar, nameText, idText, countText, levelText, incomeText, dateText, statusText,
                     numberText, descText, tipText, titleText, subtitleText, valueText, hintText,
                     levelView);
